When the system re-creates this screen, for instance after a rotation, it starts over as if it had just been opened. The short toast appears again although the user has already seen it, and helper and contentLoader are null again even if initHelper and loadContent had been called. The screen should carry on instead: the notice appears once per opening, and a helper or content that had been set up before is set up again without anyone asking. Opening the screen afresh must behave as it does today, and anything never set up must stay unset.

The screen has two kinds of state that live only in the instance. One is the pair of fields, helper and contentLoader, which initHelper and loadContent fill on demand. The other is implicit: whether the user has already been shown the notice. Nothing records that second fact, because onCreate simply ends with a call to showNotice, and showNotice goes straight on to showNoticeInternal.

That is fine as long as an instance lives as long as the user's visit. Android does not promise that. By default a rotation destroys the activity and builds a new one, and a process killed in the background is rebuilt when the user returns. In both cases onCreate runs again on a fresh object, so the fields start as null and the toast is shown a second time. The header comment says the screen shows one short toast when created, which is literally true, but created and opened are not the same thing here.

The platform's answer is the saved instance state. The system hands onCreate a null bundle on a first opening and a filled one on a re-creation, and it calls onSaveInstanceState before tearing down an instance it may want back. I record three booleans there: whether the notice has been shown, whether helper is set and whether contentLoader is set. The last two come from null checks on the fields at saving time, so there are no extra flags that could drift away from the fields. Only the notice needs a new field, noticeShown, since a toast leaves no other trace.

I could hold the notice fact in a static field instead, but a static outlives the visit. Backing out and opening the screen again in the same process would then show no notice, which changes what a fresh opening does today, and a killed process would forget the fact anyway. Simply testing whether the bundle is null would be enough for the toast, but it says nothing about whether initHelper or loadContent had been called, and I would rather have one mechanism for all three facts.

Another route is to hand the live objects themselves over to the next instance. That works across a rotation but not across the death of the process, so the flags would still be needed for the second case. Putting the objects in the bundle would require them to be serialisable, which I have no grounds to assume. Rebuilding them through initHelper and loadContent uses the two paths that already exist and leaves each field set the way a caller would have set it.

The cost is that the rebuilt objects are new ones. Anything that had accumulated inside the earlier helper is not carried over, and loadContent calls getHeader and getBody again on its new ContentModel. Those calls are probably cheap enough for onCreate, but that should be checked in ContentModel, because they now also run while the screen is being rebuilt and not only when a caller asks.

Order matters in one spot. Restoring has to happen before showNotice, because showNotice now reads noticeShown and returns early when it is true. I place it after the buttons are bound, directly in front of the notice, so the view tree is already in place if rebuilding content ever comes to touch it. Within the restore step, the helper comes before the content. Neither method refers to the other's field, so the order between those two is only a convention.

Take a first opening. The bundle is null, so today the toast appears and both fields are null at the end of onCreate. Under the new lines the restore step returns at once, noticeShown is still false, showNotice sets it to true and the toast appears, and both fields are null as before. The result is the same.

Now take a user who opens the screen, has both initHelper and loadContent called, and rotates the device. Today the second onCreate ends with helper null, contentLoader null and a second toast. With the change the bundle carries true for all three keys, so the new instance ends with a fresh RequestHelper, a fresh ContentModel and no second toast. If only loadContent had been called, the helper key holds false and helper stays null, so nobody finds an object that was never requested.

Several edges fall out of the platform rules. When the user leaves with the back button the state is not brought back, so the next opening gets a null bundle and shows the notice again, which is what I want. A bundle without these keys yields false from getBoolean, which means the first-opening behaviour and no failure. Several rotations in a row also work, because noticeShown is restored to true and saved as true again. Something set up after the state has been saved but before the instance is destroyed would not be remembered; that window is small, and every use of this mechanism shares it.

Two things stay out on purpose. notifyUser also ends in showToast, but it is an explicit request to show the message, so it neither reads nor sets noticeShown, and I say so in the comment above showNotice. The click listeners change the visibility of views, and the saved view state does not normally include visibility. Which views they touch is decided in the listener classes, so keeping that belongs with them. The comments also need care: the header and the remark on loadContent must now admit that these objects can be built during a re-creation, not only by a direct call.

A test should pin the contract by re-creating the activity. It should check that a fresh launch shows one toast and leaves both fields null; that a re-creation adds no toast; that after initHelper alone only helper is non-null in the new instance, and the mirror case for loadContent; and that a second launch after finishing shows the toast again. The override calls super.onSaveInstanceState first, so the views' own saved state is still written next to the new keys, and the same test could confirm that.

@@ -1,9 +1,10 @@
 /*
  * A screen that inflates its layout, attaches a visibility-changing click listener to each of six
- * buttons, and shows one short toast when created. onCreate drives the flow: it calls super, fills
- * a local AuthToken, sets the content view, binds the buttons, then shows the notice. initHelper
- * and loadContent build their objects only when they are called, so helper and contentLoader stay
- * null until then.
+ * buttons, and shows one short toast when first opened. onCreate drives the flow: it calls super,
+ * fills a local AuthToken, sets the content view, binds the buttons, restores any saved state, then
+ * shows the notice unless this opening has already shown it. initHelper and loadContent build their
+ * objects only when they are called, so helper and contentLoader stay null until then. When the
+ * system re-creates the screen, onCreate calls them again if they had been called before.
  */
 package bradatro.hfg.he.defg.qxivgapby;
 
@@ -14,8 +15,16 @@
 import app.demo.he.ui.R;
 
 public class UklhlknActivity extends Activity {
+    // Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+    private static final String STATE_NOTICE_SHOWN = "noticeShown";
+    private static final String STATE_HELPER_READY = "helperReady";
+    private static final String STATE_CONTENT_LOADED = "contentLoaded";
+
     private RequestHelper helper;
     private ContentModel contentLoader;
+
+    // True once showNotice has run for this opening of the screen, also across a re-creation.
+    private boolean noticeShown;
 
     /**
      * Each bind method looks up its button by id in the inflated layout, so it needs
@@ -47,9 +56,15 @@
 
     /**
      * showNotice and notifyUser both end in showToast; showNotice goes through showNoticeInternal
-     * on the way.
+     * on the way. showNotice shows the toast at most once per opening of the screen, while
+     * notifyUser shows it on every call and leaves noticeShown alone.
      */
     private void showNotice() {
+        if (noticeShown) {
+            return;
+        }
+
+        noticeShown = true;
         showNoticeInternal();
     }
 
@@ -65,6 +80,10 @@
         showToast();
     }
 
+    /**
+     * Replaces any earlier helper with a fresh RequestHelper. Once it has been called, a re-created
+     * screen calls it again from restoreState.
+     */
     public void initHelper() {
         helper = new RequestHelper();
     }
@@ -94,15 +113,50 @@
         bindFifthButton();
         bindSixthButton();
         bindSecondButton();
+
+        // Must come before showNotice, which reads the restored noticeShown.
+        restoreState(saved);
         showNotice();
     }
 
     /**
-     * Replaces any earlier contentLoader with a fresh ContentModel each time it is called.
+     * Records which parts of the screen were set up, not the objects themselves; restoreState
+     * builds those anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+        outState.putBoolean(STATE_HELPER_READY, helper != null);
+        outState.putBoolean(STATE_CONTENT_LOADED, contentLoader != null);
+    }
+
+    /**
+     * Replaces any earlier contentLoader with a fresh ContentModel each time it is called. Once it
+     * has been called, a re-created screen calls it again from restoreState.
      */
     public void loadContent() {
         contentLoader = new ContentModel();
         contentLoader.getHeader();
         contentLoader.getBody();
     }
+
+    /**
+     * Brings a re-created screen back to where the previous instance was. The bundle is null when
+     * the screen is opened afresh, and then there is nothing to restore.
+     */
+    private void restoreState(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+
+        noticeShown = saved.getBoolean(STATE_NOTICE_SHOWN);
+        if (saved.getBoolean(STATE_HELPER_READY)) {
+            initHelper();
+        }
+        if (saved.getBoolean(STATE_CONTENT_LOADED)) {
+            loadContent();
+        }
+    }
 }
